The triangle factory only knows how to handle three atoms that a caller has already picked out. Anyone working with a structure has to enumerate every triple themselves, and has no way to leave out triangles whose atoms lie far apart. Those distant triangles are usually noise, and on a large atom set they swamp the result. I would like the factory to build the triangles for a whole list of atoms in one call. It should also optionally accept a longest allowed edge length, with triangles that exceed it not built at all. Existing callers must behave exactly as they do today.

Today `buildTriangle(a1, a2, a3)` takes exactly three atoms. It computes the three pairwise distances through `distance`, which also writes each value to `stat` when one is set. It then reorders edges and atoms so that `a3a1` is the longest edge and `a2a3` the shortest. Finally it emits one `Triangle` for every combination of the three atoms' properties and bumps the static `counter` once per triangle. Nothing in the class looks beyond one triple, and nothing filters a triple out. Whatever three atoms come in always produce `|props1|·|props2|·|props3|` triangles.

That leaves two gaps for anyone working on a real structure. Choosing the triples is left entirely to the caller. And a triple of atoms tens of units apart is treated just like a tight cluster, even though such triangles are almost never interesting and their number grows with the cube of the atom count. Adding a length cutoff only at the call site would not help much, because the caller would have to compute the distances again to decide.

I want to add two things that belong together. The first is an optional maximum edge length held by the factory. The second is a method that takes a `List<Atom>`, walks every triple of list positions i < j < k, and hands each surviving triple to `buildTriangle`. The cutoff lives in a `maxEdge` field that defaults to `Double.POSITIVE_INFINITY`. That default matters: the no-argument constructor and `TriangleFactory(BufferedWriter stat)` keep their bodies, so every existing caller still gets a factory that rejects nothing. A new constructor `TriangleFactory(BufferedWriter stat, double maxEdge)` chains to the one-argument constructor and then sets the cutoff. `stat` may still be null there, as it may be today.

Inside `buildTriangle` the cutoff is cheap to apply, because the sorting block already does the work. After the five reordering branches, `a3a1` holds the longest edge. So one comparison, `a3a1 > maxEdge`, decides the whole triangle. If it fails, the method returns the still-empty `res` before the property loops run, and `counter` is not touched. The comparison is strict, so an edge exactly equal to `maxEdge` is kept. I place the check after the sort rather than testing all three raw distances before it. That way it reads directly against the invariant the sort establishes, and the sort comment stays true. I update the javadoc to say an empty list comes back when the longest edge exceeds the cutoff.

I also considered putting the cutoff only into the new list method and leaving `buildTriangle` alone. But then a factory configured with a cutoff would ignore it when called directly with three atoms. That inconsistency would surprise anyone who builds one factory and uses both entry points. Applying it in `buildTriangle` means the list method needs no extra correctness check. Its own distance tests serve only to skip work.

That early skipping is where a second distance helper comes in. `distance` logs every value it computes to `stat`, and the comment there promises three logged distances per `buildTriangle` call. If the list method pruned using `distance`, `stat` would also fill with the distances of pairs that never became triangles, and that promise would break. So I split the arithmetic into a private `rawDistance` that only computes. `distance` keeps its logging and its swallowed `IOException` and calls `rawDistance` for the value. The pruning loops use `rawDistance`. The result is that `stat` gets exactly three lines for each triple that reaches `buildTriangle`, and none for pairs rejected early.

The loop structure prunes as soon as it can. For a fixed i, a j whose distance to atom i exceeds `maxEdge` skips its whole inner k loop. For a given k, the triple is skipped if either remaining pair is too long. When the cutoff is infinite no pair is ever rejected, and every triple is passed through in index order. Results are appended with `addAll`, so the output order is triple order first, then the property order `buildTriangle` already produces.

Floating point needs a moment's thought. The pruning uses `rawDistance(ai, aj)`, while `buildTriangle` computes the same edge as, say, `distance(at3, at1)`, possibly with the arguments swapped. The formula squares differences, and IEEE subtraction gives exactly negated results when the operands swap, so the squares and the square root come out bit-for-bit identical. A triple that passes the pruning therefore always passes the check inside `buildTriangle` too. The second check costs one comparison and is never contradicted.

Some inputs need deciding. A list with fewer than three atoms simply yields an empty list, because the outer bounds `n - 2` and `n - 1` leave no iterations. If the same `Atom` object appears at two positions, it is used twice, just as it would be if a caller passed it twice to `buildTriangle`. The javadoc speaks of list positions, not distinct atoms. A NaN cutoff would silently disable filtering, since every comparison with NaN is false. A negative cutoff would reject every triangle, since distances are never negative. Both are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` for them. Zero is allowed and keeps only fully coincident triples. I add a `getMaxEdge()` getter so code holding a factory can see which cutoff applies. It returns infinity for the old constructors.

One behaviour of `buildTriangle` under a cutoff deserves stating plainly. The three distances are computed, and therefore logged, before the sort and before the cutoff check. So a rejected triple called directly still writes its three lines to `stat`, and the existing "three distances per call" comment remains accurate. Only the pruning in the list method avoids logging. That is fine because those triples never reach `buildTriangle` at all.

A concrete case helps. Take atoms at (0,0,0), (3,0,0) and (0,4,0), each with one property. Today `buildTriangle` gives a single triangle with `a3a1 = 5`, `a1a2 = 4`, `a2a3 = 3`, and `counter` rises by one. A factory made with `maxEdge = 4.5` returns an empty list for the same call and leaves `counter` unchanged, though `stat` still receives 3, 4 and 5 in some order. Now add a fourth atom at (100,0,0) and call the list method with `maxEdge = 10`. Triple (0,1,2) has edges 3, 4 and 5 and yields its triangle. The pair (0,3) is 100 apart, so triples (0,1,3) and (0,2,3) are skipped at k=3. For i=1, j=2 the pair distance is 5, but k=3 is 97 from atom 1 and is skipped. For i=1 the j loop stops at 2, because its bound is `n - 1`, so no pair (1,3) is tried as i, j. One triangle results. With the default factory, all four triples are built.

Nothing here touches names others rely on. `buildTriangle`, its parameters, its return type, `getCounter` and the static counter semantics all stay. The example program's call through `new TriangleFactory(stat)` and the test's use of both existing constructors and of `getCounter` before and after a call keep getting the same values. The only new import is `java.util.List` for the parameter type.

Tests should pin down several things. A default factory builds the same triangles as before. A cutoff strictly below the longest edge gives an empty list with no change to `getCounter()`, and a cutoff equal to the longest edge keeps the triangle. The list method on the four-atom example returns exactly one triangle with a cutoff of 10 and four without one. A writer passed to a cutoff factory sees three lines per surviving triple from the list method and nothing for pruned pairs. NaN and negative cutoffs throw.

@@ -3,11 +3,15 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Iterator;
 
 public class TriangleFactory {
 
 	private BufferedWriter stat = null;
+	
+	// Longest edge accepted; triangles with a longer edge are not built.
+	private double maxEdge = Double.POSITIVE_INFINITY;
 	
 	private static int counter = 0;
 	
@@ -19,11 +23,22 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * factory that only builds triangles whose longest edge is at most maxEdge
+	 */
+	public TriangleFactory(BufferedWriter stat, double maxEdge) {
+		this(stat);
+		if (Double.isNaN(maxEdge) || maxEdge < 0)
+			throw new IllegalArgumentException("maxEdge must be a non-negative number: " + maxEdge);
+		this.maxEdge = maxEdge;
+	}
+
 	public static void main(String[] args) {
 	}
 
 	/**
-	 * return arraylist with all triangles implied by Atoms given
+	 * return arraylist with all triangles implied by Atoms given,
+	 * or an empty arraylist if the longest edge is longer than maxEdge
 	 */
 	public ArrayList<Triangle> buildTriangle(Atom a1, Atom a2, Atom a3 ) {
 		Atom at1 = a1;
@@ -81,6 +96,9 @@
 			at2 = at3;
 			at3 = temp1;
 		}
+		//a3a1 is the longest edge now, so it alone decides the cutoff
+		if (a3a1 > maxEdge)
+			return res;
 		//loop for all the possible typed atoms
 		Iterator<String> it1 = at1.getProperties().iterator();
 		Iterator<String> it2 = null;
@@ -103,8 +121,33 @@
 		
 	}
 	
+	/**
+	 * return arraylist with the triangles of every triple of list positions i<j<k,
+	 * in that order; pairs further apart than maxEdge are skipped early
+	 */
+	public ArrayList<Triangle> buildTriangles(List<Atom> atoms) {
+		ArrayList<Triangle> res = new ArrayList<Triangle>();
+		int n = atoms.size();
+		for (int i = 0; i < n - 2; i++) {
+			Atom ai = atoms.get(i);
+			for (int j = i + 1; j < n - 1; j++) {
+				Atom aj = atoms.get(j);
+				// rawDistance logs nothing, so only triples reaching buildTriangle are logged
+				if (rawDistance(ai, aj) > maxEdge)
+					continue;
+				for (int k = j + 1; k < n; k++) {
+					Atom ak = atoms.get(k);
+					if ((rawDistance(ai, ak) > maxEdge) || (rawDistance(aj, ak) > maxEdge))
+						continue;
+					res.addAll(buildTriangle(ai, aj, ak));
+				}
+			}
+		}
+		return res;
+	}
+	
 	private double distance(Atom at1, Atom at2){
-		double res= Math.sqrt(Math.pow((at1.getX()-at2.getX()), 2) +Math.pow((at1.getY()-at2.getY()), 2)+Math.pow((at1.getZ()-at2.getZ()), 2));
+		double res= rawDistance(at1, at2);
 		// Three distances are logged per buildTriangle call. A write failure is only printed, and
 		// the distance is still returned.
 		if (stat != null)
@@ -116,7 +159,15 @@
 		return res;
 	}
 
+	private double rawDistance(Atom at1, Atom at2){
+		return Math.sqrt(Math.pow((at1.getX()-at2.getX()), 2) +Math.pow((at1.getY()-at2.getY()), 2)+Math.pow((at1.getZ()-at2.getZ()), 2));
+	}
+
 	public static int getCounter() {
 		return counter;
 	}
+
+	public double getMaxEdge() {
+		return maxEdge;
+	}
 }
